Two-finger gestures on floating text feel loose. A pinch scales and rotates the text around its centre, so content that started under the fingers slides away from them. Moving both fingers together does not move the text at all. After a pinch, the first one-finger move makes the text jump. If the finger that started the drag lifts first, the remaining finger cannot drag the text.

The text should stay under the fingers while scaling and rotating, and follow them when they move together. Dragging should carry on smoothly, with whichever finger is left down. A pinch that moves the text into the top removal zone should report the hold state, as a one-finger drag already does.

Today `onTouch` feeds every non-tap event to the `ScaleDetector` and then, if moving is enabled, to a switch over the masked action. The two-finger side lives entirely in `ScaleGestureListener.onScale`. It builds a `TransformInfo` and calls `applyTransform`, which multiplies the scale, clamps it and adds the rotation. Nothing touches the translation there. The pivot is never set, so the view keeps its default pivot at the centre, and every pinch scales and turns around the middle of the text wherever the fingers are. The one-finger drag in `ACTION_MOVE` is skipped while `scaleDetector.isInProgress()`, so during a pinch the view cannot move at all.

A concrete case shows the first effect. Take a view 200 by 100 with scale 1, translation 0 and pivot (100, 50), with the finger midpoint at local (180, 50). A pinch that doubles the scale maps local x 180 to 100 + 2·80 = 260 relative to the left edge, while the fingers stay at 180. The content under the fingers slides 80 pixels out from under them. If both fingers then move 30 pixels right, the view stays where it is.

The second effect comes from `startX`/`startY`. They hold the touch-down point in the view's own coordinates, and each move translates by the offset of the finger's current local position from them. A pinch scales and turns the view under that first finger, so afterwards its local position no longer matches `startX`. Suppose the finger went down at local x 20 and a pinch doubled the scale around the centre without the finger moving. The finger now sits at local 100 + (20 − 100)/2 = 60. The next move gives dx = 40, and `translateView` maps that through the scale into an 80-pixel jump to the right.

The third effect is a plain dead branch. The switch sits inside `if (maskedAction != MotionEvent.ACTION_POINTER_UP)`, so the `ACTION_POINTER_UP` case that hands the drag to another pointer is never reached. When the first finger lifts, `activePointerId` still names it. `findPointerIndex` then returns -1 on every later move, and the remaining finger does nothing.

For anchoring I want the same model the user has in mind: one content point stays under the midpoint of the fingers. I record that point in the view's own coordinates as the anchor when two fingers come down. On each event I read the current midpoint in the frame that `getMatrix()` maps into. After `applyTransform` has applied the event's scale and rotation, I map the anchor through the new matrix and shift the translation by the difference. Because the anchor is a content point, it stays valid across transforms. One correction then covers both keeping the content under the fingers and following them.

The code also suggests moving the pivot with `setPivotPreservingPosition`, which exists but is unused. I do not take that route. Removal and hold both compare `v.getY()` against a quarter of the height, and `getY` includes the translation. With a pivot other than the centre, the same on-screen spot gives a different translation, so the threshold would shift its meaning after every pinch. An explicit pivot would also stop following the centre when the text changes size. Compensating the translation after a centre-pivot transform keeps the translation in the same meaning it has today.

The midpoint must be read before the `ScaleDetector` runs, because `onScale` is called from inside `onTouchEvent` and changes the matrix. So `onTouch` calls a new tracking method first. The local coordinates in the event are computed against the matrix as it stood before this event's transform. Mapping them through that same matrix therefore gives the fingers' real position. This needs no extra raw-coordinate API. I use pointer indices 0 and 1. The `ScaleDetector` probably tracks its own pair, and that only affects where the anchor sits, not whether it holds.

Choosing the anchor needs care. While no gesture is in progress, I refresh the anchor on every event. That covers a one-finger drag with a second finger resting, where the view moves under the fingers before scaling starts. When a finger goes down, I re-anchor, since the first two indices may now belong to different fingers. On a pointer-up or cancel, or with fewer than two pointers, I drop the anchor, so the next event picks a fresh one instead of jumping to a stale point. Only while scaling is in progress does the anchor stay fixed, which is what makes the view follow the fingers.

The panning belongs under `moveEnabled`, like every other translation here. With moving disabled, `onScale` skips the correction and scaling and rotating stay around the centre, exactly as now. With scale or rotation disabled, `onScale` still passes factor 1 or 0 degrees, and the correction still pans. Dragging the text with two fingers and no pinch then works too.

For the drag jump, I mark the drag as needing a fresh start whenever a move arrives while scaling is in progress. On the first move after scaling stops, I take the finger's current local position as `startX`/`startY` and translate nothing for that event. No transform runs in that event, so the local position agrees with the current matrix. Continuing the example above, the finger at local 60 becomes the new start and the view stays put instead of leaping 80 pixels. `ACTION_DOWN` clears the mark so a new gesture starts clean.

The handover fix means dropping the `ACTION_POINTER_UP` guard and moving the switch out one level. The case body already does the right thing: it switches to the other pointer and takes its local position as the new start. If the re-start flag is also set, that same pointer re-anchors once more on its next move, which costs at most one event of motion.

The hold-state report moves out of the drag-only branch. It now runs after every move where the tracked pointer is present, including during a pinch and on the re-anchoring move. A pinch that pans the view across the top threshold now reports the hold, rather than only removing the view on lift. Listeners therefore get `onHoldStateChanged` on pinch moves as well, which the task asks for. The threshold expression is the same in `ACTION_MOVE` and `ACTION_UP`, so removal still fires only when the view is in the zone at the moment of lifting.

Several comments become false and need mending: the class header, the note that `startX` never changes during a drag, the `onTouch` line that says pointer-up events are skipped, and the comment on the move branch. `TransformInfo` and `applyTransform` stay untouched, so any other caller sees no difference. Construction with a `TextEditListener` is unchanged.

A test should pin these cases down. A pinch of factor 2 with stationary fingers on the 200-wide view ends with translation −80, so local 180 stays at 180. Two fingers moving 30 pixels right with factor 1 add 30 to the translation. Lifting the first finger and dragging the second moves the view. The first one-finger move after a pinch leaves the translation unchanged. With `moveEnabled` false, a pinch leaves the translation at 0.

@@ -1,10 +1,12 @@
 /*
  * Handles touches on a floating text view: a single tap clicks it, one finger drags it, and a
- * two-finger gesture scales and rotates it within bounds. Every event goes first to the
- * GestureDetector, which consumes taps. All other events go to the ScaleDetector and, while moving
- * is enabled, to the drag logic. Dragging keeps the listener's hold state current, and lifting
- * while the view's top is more than a quarter of its height above the parent's top reports the
- * view as removed.
+ * two-finger gesture scales and rotates it within bounds. While moving is enabled, a two-finger
+ * gesture also keeps the content under the fingers' midpoint and follows that midpoint as it
+ * moves. Every event goes first to the GestureDetector, which consumes taps. All other events go
+ * to the ScaleDetector and, while moving is enabled, to the drag logic. When the finger being
+ * tracked lifts, another one takes over the drag. Dragging and pinching keep the listener's hold
+ * state current, and lifting while the view's top is more than a quarter of its height above the
+ * parent's top reports the view as removed.
  */
 package ui.sticker;
 
@@ -21,7 +23,9 @@
     /**
      * The touch-down point in the view's own coordinates, which is not updated during a drag. The
      * view moves with the finger, so the finger's local position stays near this point and each
-     * move's offset is measured from it.
+     * move's offset is measured from it. It is taken again when another finger takes over the
+     * drag, and on the first one-finger move after a two-finger gesture, because the view has then
+     * scaled and turned under the finger.
      */
     public float startX;
     public float startY;
@@ -34,6 +38,23 @@
 
     public ScaleDetector scaleDetector = new ScaleDetector(new ScaleGestureListener());
     public int activePointerId = INVALID_POINTER_ID;
+
+    /**
+     * The content point, in the view's own coordinates, held under the midpoint of the first two
+     * fingers during a two-finger gesture, and that midpoint in the frame the view's matrix maps
+     * into. hasAnchor is false while fewer than two fingers are down and right after one lifts.
+     */
+    public float anchorX;
+    public float anchorY;
+    public float focusX;
+    public float focusY;
+    public boolean hasAnchor = false;
+
+    /**
+     * Set while a two-finger gesture transforms the view, so that the next one-finger move starts
+     * the drag again from the finger's current position instead of jumping.
+     */
+    public boolean dragNeedsReanchor = false;
 
     public float maxScale = 4f;
     /**
@@ -110,6 +131,51 @@
         }
     }
 
+    /**
+     * Reads the midpoint of the first two fingers from this event, before any transform the event
+     * causes. The midpoint is mapped through the view's matrix, so it is where the fingers are,
+     * not where they are on the content. While no two-finger gesture is in progress, or when a
+     * finger goes down, the content point under the midpoint becomes the anchor. After a finger
+     * lifts, the anchor is dropped and the next event picks a new one, because the first two
+     * pointer indices may then belong to other fingers.
+     */
+    @SuppressLint("NewApi")
+    public void trackFocus(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (event.getPointerCount() < 2
+                || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            hasAnchor = false;
+            return;
+        }
+        float localX = (event.getX(0) + event.getX(1)) / 2f;
+        float localY = (event.getY(0) + event.getY(1)) / 2f;
+        float[] focus = {localX, localY};
+        Matrix matrix = v.getMatrix();
+        matrix.mapPoints(focus);
+        focusX = focus[0];
+        focusY = focus[1];
+        if (!hasAnchor || action == MotionEvent.ACTION_POINTER_DOWN || !scaleDetector.isInProgress()) {
+            anchorX = localX;
+            anchorY = localY;
+            hasAnchor = true;
+        }
+    }
+
+    /**
+     * Shifts the view so that the anchor lies under the current finger midpoint again. Called
+     * after an event's scale and rotation, it keeps the content under the fingers while the view
+     * scales and turns around its pivot, and makes the view follow the fingers as they move.
+     */
+    @SuppressLint("NewApi")
+    public void keepAnchorUnderFocus(View view) {
+        float[] anchor = {anchorX, anchorY};
+        Matrix matrix = view.getMatrix();
+        matrix.mapPoints(anchor);
+        view.setTranslationX(view.getTranslationX() + focusX - anchor[0]);
+        view.setTranslationY(view.getTranslationY() + focusY - anchor[1]);
+    }
+
     // shifts the angle by a full turn when it leaves -180..180 degrees
     public static float normalizeAngle(float rot) {
         // For example, 190 becomes -170 and -200 becomes 160. Only one turn is applied, so only
@@ -173,6 +239,11 @@
             info.maxScale = maxScale;
 
             applyTransform(view, info);
+            // With moving enabled, the view is also shifted so that the content under the fingers
+            // stays there and follows them; otherwise it only scales and turns about its pivot.
+            if (moveEnabled && hasAnchor) {
+                keepAnchorUnderFocus(view);
+            }
 
             return false;
         }
@@ -187,74 +258,88 @@
             // here instead.
             listener.onRemoveHold(v);
         } else {
+            // The finger midpoint is read before the ScaleDetector runs, so that onScale sees
+            // where the fingers are in this event, measured against the untransformed matrix.
+            trackFocus(v, event);
             scaleDetector.onTouchEvent(v, event);
             if (moveEnabled) {
                 final int action = event.getAction();
                 int maskedAction = action & event.getActionMasked();
-                // pointer-up events are skipped here, so their case below is never reached
-                if (maskedAction != MotionEvent.ACTION_POINTER_UP) {
-                    switch (maskedAction) {
-                        case MotionEvent.ACTION_DOWN:
-                            startX = event.getX();
-                            startY = event.getY();
-                            activePointerId = event.getPointerId(0);
-                            break;
-
-                        case MotionEvent.ACTION_MOVE:
-                            // Both callbacks fire on every move event, even while scaling or when
-                            // the tracked pointer is absent and nothing moves.
-                            listener.onTextFocusChanged(v);
-                            listener.onTextHoldAndMove(v);
-
-                            int pointerIndex = event.findPointerIndex(activePointerId);
-                            if (pointerIndex != -1) {
-                                float x = event.getX(pointerIndex);
-                                float y = event.getY(pointerIndex);
-
-                                // only move if the scale detector isn't processing a gesture
-                                if (!scaleDetector.isInProgress()) {
-                                    float dx = x - startX;
-                                    float dy = y - startY;
-                                    translateView(v, dx, dy);
-                                    // getY includes the translation, and the height is divided as
-                                    // an int. For a 201-pixel view the threshold is -50, so a top
-                                    // at -51 or higher turns the hold state on.
-                                    if (v.getY() < -(v.getHeight() / 4)) {
-                                        listener.onHoldStateChanged(true);
-                                    } else {
-                                        listener.onHoldStateChanged(false);
-                                    }
-                                }
+                switch (maskedAction) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = event.getX();
+                        startY = event.getY();
+                        activePointerId = event.getPointerId(0);
+                        dragNeedsReanchor = false;
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Both callbacks fire on every move event, even while scaling or when
+                        // the tracked pointer is absent and nothing moves.
+                        listener.onTextFocusChanged(v);
+                        listener.onTextHoldAndMove(v);
+
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex != -1) {
+                            float x = event.getX(pointerIndex);
+                            float y = event.getY(pointerIndex);
+
+                            if (scaleDetector.isInProgress()) {
+                                // onScale moves the view with the finger midpoint, so the drag
+                                // waits. The view scales and turns under this finger, so the
+                                // touch-down point no longer lies beneath it.
+                                dragNeedsReanchor = true;
+                            } else if (dragNeedsReanchor) {
+                                // First move after a two-finger gesture: the finger's current
+                                // local position becomes the start, and nothing moves yet.
+                                startX = x;
+                                startY = y;
+                                dragNeedsReanchor = false;
+                            } else {
+                                float dx = x - startX;
+                                float dy = y - startY;
+                                translateView(v, dx, dy);
                             }
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-                            activePointerId = INVALID_POINTER_ID;
-                            listener.onRemoveHold(v);
-                            // This uses the same threshold as the move case, so the view is
-                            // removed only if it is still in the hold zone when lifted.
+                            // Checked after a drag and after a pinch alike, since both can move
+                            // the view. getY includes the translation, and the height is divided
+                            // as an int. For a 201-pixel view the threshold is -50, so a top at
+                            // -51 or higher turns the hold state on.
                             if (v.getY() < -(v.getHeight() / 4)) {
-                                listener.onTextRemoved(v);
+                                listener.onHoldStateChanged(true);
+                            } else {
+                                listener.onHoldStateChanged(false);
                             }
-                            break;
-
-                        case MotionEvent.ACTION_POINTER_UP:
-                            int pointerIndex_ = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                            int pointerId = event.getPointerId(pointerIndex_);
-                            if (pointerId == activePointerId) {
-                                int newPointerIndex = pointerIndex_ == 0 ? 1 : 0;
-                                startX = event.getX(newPointerIndex);
-                                startY = event.getY(newPointerIndex);
-                                activePointerId = event.getPointerId(newPointerIndex);
-                            }
-                            break;
-
-                        case MotionEvent.ACTION_CANCEL:
-                            // A cancelled gesture only drops the pointer; it sends no onRemoveHold
-                            // and runs no removal check.
-                            activePointerId = INVALID_POINTER_ID;
-                            break;
-                    }
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        activePointerId = INVALID_POINTER_ID;
+                        listener.onRemoveHold(v);
+                        // This uses the same threshold as the move case, so the view is
+                        // removed only if it is still in the hold zone when lifted.
+                        if (v.getY() < -(v.getHeight() / 4)) {
+                            listener.onTextRemoved(v);
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the tracked finger lifts, another one takes over the drag from
+                        // its own current position.
+                        int pointerIndex_ = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                        int pointerId = event.getPointerId(pointerIndex_);
+                        if (pointerId == activePointerId) {
+                            int newPointerIndex = pointerIndex_ == 0 ? 1 : 0;
+                            startX = event.getX(newPointerIndex);
+                            startY = event.getY(newPointerIndex);
+                            activePointerId = event.getPointerId(newPointerIndex);
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture only drops the pointer; it sends no onRemoveHold
+                        // and runs no removal check.
+                        activePointerId = INVALID_POINTER_ID;
+                        break;
                 }
             }
         }
